The delay and tick-pause methods return almost immediately and take no duration, so callers cannot get a real wait from them. Let callers ask for a wait in milliseconds, or for a number of ticks of a chosen length. Existing calls must behave as they do now.

Both runDelay and pauseTicks contain a loop that counts i from 0 to 9 with an empty body. Their names promise a wait, but nothing in those loops depends on the clock, so the time they take is negligible and the caller has no say in it. Anyone who needs a pause of, say, 200 milliseconds gets nothing useful from either method.

I leave the no-argument forms alone, because making them sleep would suddenly slow down whatever calls them today. Instead I add a runDelay that takes milliseconds and a pauseTicks that takes a tick count and a tick length. Raising the loop bound would not help, since an empty loop has no dependable duration and burns the processor, so the wait uses Thread.sleep. The tick form calls the millisecond form once per tick rather than multiplying the two arguments, which avoids overflow with large values and keeps the interrupt handling in one place.

Thread.sleep rejects negative values, so I clamp the argument at zero: runDelay(-5) returns without waiting, and a tick count of zero or less never enters the loop. InterruptedException is checked, and I don't want to force a throws clause on callers of a simple pause. Catching it clears nothing they need as long as the interrupt flag is set again, so I restore it. The tick loop tests that flag before each tick, so an interrupt during the second of five ticks skips the remaining three.

Today the loop in runDelay() only counts to ten, and there is no way to pass 200; with the new form, runDelay(200) sleeps for about 200 milliseconds, and pauseTicks(3, 50) sleeps for about 150 in total. Tests should pin down a lower bound on elapsed time with a little tolerance for timer precision, the immediate return for zero and negative arguments, and that a thread interrupted beforehand comes back promptly with its flag still set.

@@ -25,6 +25,18 @@
         // The loop body is empty, so after the guard the method only counts i from 0 to 9 and
         // returns with nothing else changed.
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Waits about millis milliseconds. Zero or less returns without waiting. An interrupt ends the
+     * wait early and leaves the thread's interrupt flag set.
+     */
+    public void runDelay(long millis) {
+        try {
+            Thread.sleep(Math.max(0, millis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -250,6 +262,15 @@
         }
     }
 
+    /**
+     * Waits for the given number of ticks, each tickMillis milliseconds long. Stops at an interrupt.
+     */
+    public void pauseTicks(int ticks, long tickMillis) {
+        for (int i = 0; i < ticks && !Thread.currentThread().isInterrupted(); i++) {
+            runDelay(tickMillis);
+        }
+    }
+
     public void pauseTicks() {
         // The body is empty. The method has no effect beyond running the loop counter ten times.
         for (int i = 0; i < 10; i++) {
